The flight details screen is all-or-nothing. It reads the stored flight record field by field, and the first key that is missing aborts the rest. One absent value, such as a missing ticket price, leaves the discount, departure time, flight time, arrival airport and route showing the layout's placeholder text, even when the server sent them. A field the server sends as JSON null appears as the literal word "null".

Every field the record does contain should be shown. Any field that is missing, null or blank should show a clear "暂无" marker in its own view only.

Today initView pulls the record from AppContext.objMap under "flightNumInfo" and finishes the activity if it is absent. It then fills eight text views inside one try block, using JSONObject.getString for every key. getString throws JSONException as soon as a key is missing. The catch block only prints the stack trace. So the order of the statements decides what the user sees. The flight number comes first, then plane type, ticket price, discount, departure time, flight time, arrival airport, and last the route. A missing key anywhere in that chain stops every later view from being filled. The existing comment says as much: later views keep their layout text.

That is the real weakness of this screen. A flight record from a query service is exactly the kind of data where an optional field, such as a discount or a ticket price for a flight not on sale, can be absent. Dropping unrelated fields because of it is wrong. A second, quieter problem exists too. getString on a key whose value is JSON null does not throw. It returns the string "null", and that text lands in the view as if it were real data.

Take a record with flightNumberName "AB", flightNumerId "123" and planeType "737", no ticketPrice, and every other key present. Today num shows "AB123" and type shows "737". The ticketPrice lookup then throws, so price, discount, time, flytime, land_airport and from_to all keep the layout's text. With the new code num shows "AB123", type "737" and price "暂无", and every later view gets its server value. A second record carries "discount": null. Today it shows "null" in the discount view. With the new code it shows "暂无".

The fix is to read each field on its own and give a defined placeholder for absence. One option the code suggests is to wrap each getString in its own try/catch. That would mean eight or nine near-identical catch blocks, and it would still show "null" for JSON null values. I prefer a small private helper, optField. It uses isNull, which is true for both a missing key and JSON null, and then optString with an empty fallback. It returns null when the value is missing, null or blank. On top of it sits readField, which maps that null to the placeholder. A single private static final constant, MISSING_TEXT, holds the placeholder "暂无". That matches the Chinese title already set in initView. Blank detection uses trim().length() == 0 but returns the original string. Any whitespace the server includes in a real value is displayed exactly as before, so nothing else about present values changes.

Two views combine two keys, and they need their own rule. The flight number joins flightNumberName and flightNumerId with no separator. If only one part is present, I show that part alone, so an id of "123" with no name gives "123". If both are absent, the view gets the placeholder. The route is fromCity, a hyphen and toCity. If both cities are missing, the view shows just the placeholder rather than "暂无-暂无". If only one is missing, the placeholder takes that side, so fromCity "X" without toCity gives "X-暂无". Keeping the hyphen here tells the user which end of the route is unknown. The key strings stay spelled exactly as today, including flightNumerId, because the server sends them that way and the stored record comes from it.

Once no getString call remains, nothing in the class throws JSONException. The try/catch goes away, and with it the JSONException import, which would otherwise be unused. The comment before the try block described the first-failure behaviour and the screen staying open with partial data. That comment becomes false, so I replace it with one describing per-field filling. The flight-number and route comments stay in substance, with the route comment gaining the missing-side example. The header comment of the class also says fields are copied from the object. I extend it to state that each field is read independently.

Some things stay as they are. The null-record guard that finishes the activity stays. So do the header bar setup, the view bindings and onClick. The behaviour callers rely on is unchanged. The program's other activity still stores the record and opens this screen with openActivity, and the Robolectric test still builds the activity the same way. Every field that is present with a non-blank value renders exactly the same text as before. The visible differences are that missing, null and blank fields now show "暂无", and that fields after a missing one are now filled.

I also considered Android's TextUtils.isEmpty for the blank check. It would not catch whitespace-only values, so I keep the plain trim-based check and need no new import.

A test should pin down several things. A full record must render each view as before, with "AB" and "123" giving "AB123" and "X" and "Y" giving "X-Y". A record missing ticketPrice must still fill discount, time, flytime, land_airport and from_to from their keys, with price showing "暂无". A discount set to JSON null must show "暂无" rather than "null". The flight number with only the id present must show the id alone, and the route missing toCity must show "X-暂无". A record with neither city should give just "暂无". The existing expectation that the screen finishes when no record is stored should keep passing untouched.

@@ -2,6 +2,7 @@
  * Shows one flight's details, read from a JSON object kept in the shared AppContext.objMap rather
  * than from the intent. initView sets up the header bar and binds eight text views. It then copies
  * string fields from that object into them, and closes the screen at once if the object is absent.
+ * Each field is read on its own, so a missing, null or blank key only affects its own view.
  */
 package com.belmedor.transportsystems.activity.airplan;
 
@@ -14,10 +15,15 @@
 import com.belmedor.transportsystems.R;
 import com.belmedor.transportsystems.base.BaseActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlightNumberQueryResult extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Shown in place of a field whose key is missing, JSON null or blank in the stored flight
+	 * object.
+	 */
+	private static final String MISSING_TEXT = "暂无";
 
 	/**
 	 * The eight view fields are assigned once in initView and filled from the stored flight
@@ -61,28 +67,56 @@
 			finish();
 			return;
 		}
-		// Each getString throws JSONException when its key is missing; the first missing key stops
-		// the remaining assignments, so later views keep their layout text.
-		try {
-			// The two fields are joined with no separator; for example "AB" and "123" show as
-			// "AB123". Each key must match the server's spelling exactly.
-			num.setText(jsonObject.getString("flightNumberName")+jsonObject.getString("flightNumerId"));
-			type.setText(jsonObject.getString("planeType"));
-			price.setText(jsonObject.getString("ticketPrice"));
-			discount.setText(jsonObject.getString("discount"));
-			time.setText(jsonObject.getString("fromTime"));
-			flytime.setText(jsonObject.getString("flyTime"));
-			land_airport.setText(jsonObject.getString("toAirport"));
-			// The route is written as fromCity, a hyphen and then toCity; for example "X" and "Y"
-			// give "X-Y".
-			from_to.setText(jsonObject.getString("fromCity")+"-"+jsonObject.getString("toCity"));
-		} catch (JSONException e) {
-			// The error is only printed, so the screen stays open with whatever fields were filled
-			// before the failure.
-			e.printStackTrace();
-		}
+		// Each view is filled on its own; a missing, null or blank key shows MISSING_TEXT in that
+		// view only, and every other view still gets its value.
+		// The two flight number parts are joined with no separator; for example "AB" and "123"
+		// show as "AB123". Each key must match the server's spelling exactly.
+		num.setText(flightNumberText(jsonObject));
+		type.setText(readField(jsonObject, "planeType"));
+		price.setText(readField(jsonObject, "ticketPrice"));
+		discount.setText(readField(jsonObject, "discount"));
+		time.setText(readField(jsonObject, "fromTime"));
+		flytime.setText(readField(jsonObject, "flyTime"));
+		land_airport.setText(readField(jsonObject, "toAirport"));
+		// The route is written as fromCity, a hyphen and then toCity; for example "X" and "Y"
+		// give "X-Y", and a missing toCity gives "X-暂无".
+		from_to.setText(routeText(jsonObject));
 	}
 	
+	/**
+	 * Returns the string value of key, or null when the key is missing, JSON null or blank.
+	 */
+	private static String optField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	private static String readField(JSONObject jsonObject, String key) {
+		String value = optField(jsonObject, key);
+		return value == null ? MISSING_TEXT : value;
+	}
+
+	private static String flightNumberText(JSONObject jsonObject) {
+		String name = optField(jsonObject, "flightNumberName");
+		String id = optField(jsonObject, "flightNumerId");
+		if (name == null && id == null) {
+			return MISSING_TEXT;
+		}
+		return (name == null ? "" : name) + (id == null ? "" : id);
+	}
+
+	private static String routeText(JSONObject jsonObject) {
+		String fromCity = optField(jsonObject, "fromCity");
+		String toCity = optField(jsonObject, "toCity");
+		if (fromCity == null && toCity == null) {
+			return MISSING_TEXT;
+		}
+		return (fromCity == null ? MISSING_TEXT : fromCity) + "-" + (toCity == null ? MISSING_TEXT : toCity);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
